When the player geometry has no camera_animation part, the fishing line grip point is computed with the camera part's transform applied twice. The line then attaches in the wrong place. Models without that part should use the camera transform once.

The grip override looks up an optional camera_animation part. When it is missing, the code makes cameraAnim point at the camera part. From then on both joint slots hold the same part. resolveJointTransform(cameraAnim, camera) multiplies the camera's local matrix by itself, and the root chain for body starts with that doubled matrix. The comment above the fallback already admits this: the local matrix "is applied twice in the chain". The alias also goes into geoMap under "camera_animation", so the pose and swim handlers probably see the same part under two keys and may animate it twice.

Take a camera part with a pivot at y=24 and no rotation. Today cameraTransform carries a translation of y=48. After the 1/16 scale and the Y flip, that puts the camera center at -3 instead of -1.5. Every point derived from rootTransform is pushed by the same extra offset, and any camera rotation is doubled too.

I want a missing camera_animation to mean "no extra joint", not "repeat the camera". So I drop the alias and keep cameraAnim null. The early-return check then requires only camera and body. The geoMap entry for camera_animation is added only when the part exists, which fits the comment saying missing parts are absent keys. When the part is missing, the two joint chains start at camera. I keep the rest of resolveJointTransform as it is. It already returns null for any null part, so calling it with the shorter argument list is cleaner than teaching it to skip nulls, which would hide other missing parts. resetPose already ignores null, so resetting cameraAnim needs no guard.

When a model does have camera_animation, nothing changes: the same parts go into the same chains in the same order. A test should load geometry without camera_animation, place only a translation on camera, and check that cameraTransform equals camera's local matrix rather than its square. It should also check that geoMap has no camera_animation key in that case. The handlers probably already cope with absent optional keys, since the arm and item parts are optional too.

@@ -69,11 +69,8 @@
         // Build the full hierarchical pose for the held rod.
         class_630 cameraAnim = SimpleBedrockGeo.loadedParts.get("camera_animation");
         class_630 camera = SimpleBedrockGeo.loadedParts.get("camera");
-        // Without a camera_animation part, both joint slots hold the same camera part, so its
-        // local matrix is applied twice in the chain.
-        if (cameraAnim == null) {
-            cameraAnim = camera;
-        }
+        // camera_animation is optional. Without it, the joint chain starts at the camera part
+        // alone, so the camera's local matrix is applied only once.
         class_630 body = SimpleBedrockGeo.loadedParts.get("body");
         class_630 rightArm = SimpleBedrockGeo.loadedParts.get("right_arm");
         class_630 leftArm = SimpleBedrockGeo.loadedParts.get("left_arm");
@@ -81,7 +78,7 @@
         class_630 leftItem = SimpleBedrockGeo.loadedParts.get("item_left");
         class_630 rightGrip = SimpleBedrockGeo.loadedParts.get("itemgrip_right");
         class_630 leftGrip = SimpleBedrockGeo.loadedParts.get("itemgrip_left");
-        if (cameraAnim == null || camera == null || body == null) {
+        if (camera == null || body == null) {
             return;
         }
 
@@ -100,7 +97,7 @@
         // Only non-null parts are put in the map, so a missing part is an absent key rather than a
         // null value.
         Map<String, class_630> geoMap = new HashMap<>();
-        geoMap.put("camera_animation", cameraAnim);
+        if (cameraAnim != null) geoMap.put("camera_animation", cameraAnim);
         geoMap.put("camera", camera);
         geoMap.put("body", body);
         if (rightArm != null) geoMap.put("right_arm", rightArm);
@@ -128,8 +125,12 @@
         }
 
         // Reconstruct the held-item world transform in model space.
-        Matrix4f cameraTransform = resolveJointTransform(cameraAnim, camera);
-        Matrix4f rootTransform = resolveJointTransform(cameraAnim, camera, body);
+        Matrix4f cameraTransform = cameraAnim != null
+            ? resolveJointTransform(cameraAnim, camera)
+            : resolveJointTransform(camera);
+        Matrix4f rootTransform = cameraAnim != null
+            ? resolveJointTransform(cameraAnim, camera, body)
+            : resolveJointTransform(camera, body);
         Matrix4f armLocal = getLocalMatrix(armPart);
         Matrix4f itemLocal = getLocalMatrix(itemPart);
         Matrix4f gripLocal = getLocalMatrix(gripPart);
